The zoom actions never show as checked when their id is qualified, as plugin action ids usually are (e.g. "actions.Zoom150"). Only the leading four characters are dropped, not everything up to "Zoom". The check mark should follow the number after "Zoom" whatever precedes it.

`updateAction` sets `chosenZoom` by dropping the first `"Zoom".length()` characters of the action id. The class comment promises that the number after "Zoom" in the id decides the checked state. The code only keeps that promise when the id begins with the bare word "Zoom".

Workbench action ids are normally qualified. For an id like "org.sample.actions.Zoom150", the present code gives "sample.actions.Zoom150". `isDiagramSame` compares this to the zoom text with "%" stripped, so it can never match "150", and the action is never checked at 150%. An id shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. A null id throws a `NullPointerException`. Both happen inside `updateAction`, which is called from `selectionChanged`, `run`, `zoomChanged` and the model's "zoom" property listener.

I want to take what follows the last occurrence of "Zoom" in the id. Using the last occurrence means a prefix that happens to contain the word, such as a package named after zooming, does not shift the result. Parsing numbers out of the id would be stricter than needed, because the comparison in `isDiagramSame` is already textual and expects the digits as written.

If the id is null or contains no "Zoom", the derived value becomes null. `isDiagramSame` calls `equals(chosenZoom)` on the zoom text, so a null `chosenZoom` simply yields false and the action stays unchecked. Enablement still follows `getDiagramGM() != null` exactly as before. I put the derivation in a small static helper so it can be tested without a workbench.

Examples for the helper and for the checked state. "Zoom150" gives "150" before and after. "org.sample.actions.Zoom150" gives "150" instead of a string that never matches, so at a zoom text of "150%" the action becomes checked. "Zoo" gives null instead of an exception. The field comment on `chosenZoom` needs to describe the qualified case and the null result.

@@ -38,7 +38,8 @@
 	 */
 	private String zoomPercentage;
 	/**
-	 * Derived from the action id; for example, "Zoom150" gives "150".
+	 * Derived from the text after the last "Zoom" in the action id; for example, "Zoom150" and
+	 * "actions.Zoom150" both give "150". Null when the id contains no "Zoom".
 	 */
 	private String chosenZoom;
 	private DiagramZoomListener listener;
@@ -150,10 +151,23 @@
 
 	@SuppressWarnings("deprecation")
 	private void updateAction() {
-		chosenZoom = itsAction.getId().substring("Zoom".length());
+		chosenZoom = zoomFromActionId(itsAction.getId());
 		// Checked state is set before enablement; both come from the current diagram and zoom.
 		itsAction.setChecked(isDiagramSame());
 		itsAction.setEnabled(getDiagramGM() != null);
+	}
+
+	/**
+	 * Returns the text after the last "Zoom" in the given id, or null when the id is null or has
+	 * no "Zoom". Qualified ids such as "actions.Zoom150" give "150" like "Zoom150" does.
+	 */
+	private static String zoomFromActionId(String id) {
+		if (id == null)
+			return null;
+		int index = id.lastIndexOf("Zoom");
+		if (index < 0)
+			return null;
+		return id.substring(index + "Zoom".length());
 	}
 
 	private boolean isDiagramSame() {
